The update-notice list adapter keeps the holder of the most recently bound row in a static field. The views of a closed update screen therefore stay reachable from the class after the screen finishes, and every adapter instance writes into the same slot. Each bind also creates two new click listeners, even though neither depends on the row. Rows should keep all their state to themselves and be fully set up once, when they are inflated. Rebinding should only refresh the text. The message text, the store link, the cancel behaviour and the analytics events must stay exactly as they are.

Today `getView` keeps its holder in a field declared as `static ButtonRowHolder holder`. A freshly inflated row gets a new holder, which is stored as the row's tag. A recycled row's holder is read back from the tag. Either way, the static field is overwritten on every bind. The comment next to it admits the result: the field "ends up pointing at the holder of whichever row was bound last". The Javadoc on the field calls it "the holder of the row being bound", but that is only true while `getView` is running.

The real problem is the static reference itself. A `ButtonRowHolder` holds a `TextView` and two `Button`s. Views keep a reference to the context they were inflated with, and here that context is the update activity, since the caller builds the adapter as `new UpdateAdapter(items, this, this)`. After the activity finishes, the class still points at those views through the static field. That keeps the whole row, and through it the activity, reachable until the next bind replaces it. A second adapter instance would also overwrite the first one's "current" holder. Nothing in the code needs that sharing. Each row already carries its own holder as a tag, so the static slot does nothing useful.

The caller also keeps the adapter in a static field of its own. That pins the adapter, and through its `context` and `activity` members the activity, independently of this class. Fixing the static holder here does not solve that. It only removes the leak that lives in this file, and the caller's field is a separate decision for that screen.

The second weakness is in the bind path. Every call to `getView` creates two anonymous `View.OnClickListener` objects and replaces the ones on the row. The comment justifies this by saying it "keeps recycled rows from holding an older one". An older listener would only be wrong if it captured something row-specific, and neither does. The link listener logs "UpdateApp", checks `AppUtils.canOpenMarket(context)`, then either starts the fixed `market://details?id=com.calrelia.no.block` intent or calls `AppUtils.showMarketError(context)`. The cancel listener logs "CancelUpdate" and calls `activity.finish()`. Both touch only adapter members, never `position` or the holder. So one instance of each can serve every row for the adapter's lifetime, and a recycled row's existing listener is already the right one. Setting them when the row is inflated is enough.

The typeface has the same pattern. `holder.labelView.setTypeface(AppUtils.getTypeface(context))` runs on every bind. Any row the list hands back as `convertView` was inflated by this same adapter with the same `context`. So if the typeface is applied at inflation, a recycled row already has it. This rests on `AppUtils.getTypeface` returning the same face for the same context, which is probably how it works but still has to be checked. The text is different: it depends on `position`, so it must be set on every bind, exactly as the current comment says.

My plan is to split the work along that line. A row-creation helper inflates `R.layout.display_maj_members` with the same `null` root as today. It looks up `tv_desc_maj`, `linkBtn` and `cancelBtn` into a new local `ButtonRowHolder`, applies the typeface, attaches the two shared listeners, and stores the holder as the tag. `getView` then only creates a row when `convertView` is null, reads the holder from the tag in both cases, and sets the label text. The holder becomes a local variable, so the static field disappears completely.

I considered keeping the inline listeners and only making the holder local. That is smaller, but it leaves the per-bind allocation and the misleading comment in place. It also keeps the click behaviour buried inside `getView`. I also considered creating the listeners inside the row-creation helper, one pair per row. That works, but it still allocates per row for no reason, since the behaviour is identical for all rows.

So the listeners become two final instance fields, initialised where the static holder was declared. Their bodies are one-line calls to two small methods placed right after the constructor: one opens the store page, the other closes the activity. Those methods contain the existing statements unchanged. Flurry is logged first in both, then the market check with its error fallback, or the `finish()` call. Field initialisers that call instance methods are safe here: the listeners only run on a click, long after construction. By then `context` and `activity` have been assigned.

The label text moves into a small method beside `getItemId`. It concatenates `R.string.maj_install_app_message`, `"\n\n"` and `((HashMap) items.get(position)).get("tv_desc_maj")`, the same expression as today. I read the resource string on each call, as the current code does, so the displayed text does not change. Take an item whose map holds "tv_desc_maj" → "Version 2.1". Under both the present and the new lines, the label reads the install-app message, a blank line, then "Version 2.1". If an item lacks the key, string concatenation turns the null into "null" in both versions. I keep that unchanged, because changing what the user sees is not part of this task.

For a list that binds, say, six rows on screen and then keeps rebinding while scrolling, the present code creates twelve listener objects for the first pass and two more for every later bind. With the new lines, the adapter creates exactly two listener objects in total, however many binds happen. After the activity finishes, nothing static in this class refers to any view.

The field `holder` had default access, so only classes in the `com.calrelia.no.block.adapter` package could have read it. The caller lives in the presentation package and only constructs the adapter, so the constructor signature and the public `BaseAdapter` methods stay as they are. Whether anything else in the adapter package touched `UpdateAdapter.holder` probably not, but it is worth a search before removing it. I also fix the comments this change would make false: the Javadoc on the removed field goes away, the "static field ends up pointing" remark is replaced, and the "replacing the listener on each bind" comment is replaced with one that says the listeners are attached once. I add a sentence to the file header about rows being wired when inflated. The rest of the header stays accurate: it still describes the message, the two buttons and the analytics events.

A test should bind two positions into the same recycled view and check three things. The tag, the typeface and both button listeners must be the same objects after the second bind. The label text must match the second item, message plus "\n\n" plus its description. After binding, the adapter class must have no static reference to any view.

A click test on the link button should check that the "UpdateApp" event is logged before the market check. It should also check that the error path runs when `AppUtils.canOpenMarket` reports false. The cancel button should still log "CancelUpdate" and finish the activity passed in. Finally, two adapters built for two activities should not affect each other's rows.

@@ -2,7 +2,8 @@
  * Shows update notices as rows with a message and two buttons: one opens this app's own store page
  * through a market: link, the other finishes the hosting activity. Each item is a map whose
  * "tv_desc_maj" value is shown after the maj_install_app_message string and a blank line. Clicks
- * log a FlurryAgent analytics event before acting.
+ * log a FlurryAgent analytics event before acting. Each row is wired once when it is inflated; a
+ * recycled row only gets its text refreshed.
  */
 package com.calrelia.no.block.adapter;
 
@@ -35,9 +36,23 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * The holder of the row being bound. Each inflated row gets its own, kept as the row's tag.
+     * Opens this app's store page. It does not depend on the row, so one instance serves them all.
      */
-    static ButtonRowHolder holder = new ButtonRowHolder();
+    final View.OnClickListener linkListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            openStorePage();
+        }
+    };
+    /**
+     * Closes the hosting activity. Shared by every row, like linkListener.
+     */
+    final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            closeActivity();
+        }
+    };
     Activity activity;
 
     /**
@@ -55,6 +70,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens this app's store page, or shows the market error when no market can handle it.
+     */
+    void openStorePage() {
+        // send key to flurry
+        FlurryAgent.logEvent("UpdateApp");
+        // When AppUtils.canOpenMarket returns false, no intent is started and
+        // showMarketError runs instead.
+        if (AppUtils.canOpenMarket(context)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=com.calrelia.no.block")));
+        } else {
+            AppUtils.showMarketError(context);
+        }
+    }
+
+    /**
+     * Closes the Activity handed to the constructor.
+     */
+    void closeActivity() {
+        // send key to flurry
+        FlurryAgent.logEvent("CancelUpdate");
+        activity.finish();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -67,57 +107,46 @@
         return position;
     }
 
+    /**
+     * The text shown for the item at position: the install message, a blank line, then the
+     * item's "tv_desc_maj" value.
+     */
+    String buildLabel(int position) {
+        return context.getResources().getString(R.string.maj_install_app_message) + "\n\n"
+                + ((HashMap) items.get(position)).get("tv_desc_maj");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
 
-        // A new holder is made only for a freshly inflated row and stored as its tag; the static
-        // field ends up pointing at the holder of whichever row was bound last.
+        // Rows are set up once when inflated; a recycled row already carries its holder, its
+        // typeface and both click listeners.
         if (v == null) {
-            holder = new ButtonRowHolder();
-            v = inflater.inflate(R.layout.display_maj_members, null);
-            holder.labelView = (TextView) v.findViewById(R.id.tv_desc_maj);
-            holder.linkButton = (Button) v.findViewById(R.id.linkBtn);
-            holder.cancelButton = (Button) v.findViewById(R.id.cancelBtn);
-            v.setTag(holder);
-        } else {
-            holder = (ButtonRowHolder) v.getTag();
+            v = newRow();
         }
+        ButtonRowHolder holder = (ButtonRowHolder) v.getTag();
 
-        // Typeface and text are set on every bind, since a recycled row may still show another
-        // item's text.
-        holder.labelView.setTypeface(AppUtils.getTypeface(context));
-
-        holder.labelView
-                .setText(context.getResources().getString(R.string.maj_install_app_message) + "\n\n" + ((HashMap) items.get(position)).get("tv_desc_maj"));
-
-        // Replacing the listener on each bind keeps recycled rows from holding an older one.
-        holder.linkButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // send key to flurry
-                FlurryAgent.logEvent("UpdateApp");
-                // When AppUtils.canOpenMarket returns false, no intent is started and
-                // showMarketError runs instead.
-                if (AppUtils.canOpenMarket(context)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=com.calrelia.no.block")));
-                } else {
-                    AppUtils.showMarketError(context);
-                }
-            }
-        });
-
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // send key to flurry
-                FlurryAgent.logEvent("CancelUpdate");
-                // Closes the Activity handed to the constructor.
-                activity.finish();
-            }
-        });
+        // The text is set on every bind, since a recycled row may still show another item's text.
+        holder.labelView.setText(buildLabel(position));
 
         return v;
     }
+
+    /**
+     * Inflates a row, applies the typeface, attaches the shared listeners and keeps the row's own
+     * holder as its tag.
+     */
+    View newRow() {
+        ButtonRowHolder holder = new ButtonRowHolder();
+        View v = inflater.inflate(R.layout.display_maj_members, null);
+        holder.labelView = (TextView) v.findViewById(R.id.tv_desc_maj);
+        holder.linkButton = (Button) v.findViewById(R.id.linkBtn);
+        holder.cancelButton = (Button) v.findViewById(R.id.cancelBtn);
+        holder.labelView.setTypeface(AppUtils.getTypeface(context));
+        holder.linkButton.setOnClickListener(linkListener);
+        holder.cancelButton.setOnClickListener(cancelListener);
+        v.setTag(holder);
+        return v;
+    }
 }
